The full-repayment list in the "全部待还" screen goes completely blank when a load comes back with no entries. The user sees a blank area and cannot tell an empty result from a page that is still loading or broken.

The list should show a single centred message row reading "暂无还款记录" once a load has finished with zero entries. The owning screen should be able to swap in a different wording. While nothing has been loaded yet, the list should stay blank as it does now. Lists that have entries must look and behave exactly as they do today.

Today the adapter is a thin wrapper around one `ArrayList<AllRepamentClass>`. `getItemCount` returns the list's size and `onBindViewHolder` indexes straight into it. `addAll` appends a batch and `clearAll` empties the list, and each then calls `notifyDataSetChanged`. The owning screen refreshes by calling `clearAll` and then `addAll` with whatever came back. When the batch is empty, the list stays empty, `getItemCount` returns 0 and the RecyclerView draws nothing at all. Nothing in the adapter can show the user that the answer was "you have no repayments", so the gap is real and it belongs to this class.

The obvious alternative is an empty view in the activity's layout, toggled by visibility. That puts the logic in every screen that uses this adapter, and it needs a layout change plus a size check after each `addAll`. Keeping it inside the adapter means the one place that knows the list is empty also decides what to draw. The calling sequence of `clearAll` then `addAll` needs no change at all.

The key point is telling "empty because nothing has arrived yet" apart from "empty because the server answered with nothing". On a fresh adapter the list is empty, and showing "暂无还款记录" during the first request would be wrong. I add a boolean `loaded`, false at start. `addAll` sets it to true before notifying, and `clearAll` sets it back to false. The placeholder shows only when `loaded` is true and the list is empty. That test lives in one private helper, `isShowingEmpty`, so `getItemCount`, `getItemViewType` and the bind path cannot disagree.

The owner calls `clearAll` immediately before `addAll`, probably inside the response handler. So a refresh goes from loaded true, to false, to true, and the placeholder flickers at most within one pass. If some caller ever clears at the start of a request and only calls `addAll` on success, a failed request leaves the list blank rather than claiming there are no records. For a failed request I think that is the more honest outcome.

The placeholder needs a second view type. That means the adapter can no longer be parameterised on `ItemViewHolder` alone, so the generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take that base type. `ItemViewHolder` keeps its name and stays public, and a new `EmptyViewHolder` sits beside it. Callers only construct the adapter and call `clearAll` and `addAll`, so the wider generic type does not touch them. `getItemViewType` returns `TYPE_EMPTY` while the placeholder shows and `TYPE_ITEM` otherwise, and I keep these two as private constants.

I considered making the placeholder a subclass of `ItemViewHolder` to avoid the generic change. Its constructor runs five `findViewById` lookups that would all come back null on a bare TextView, and the bind code would then need a null check on every field. A separate holder with its own branch is clearer. The bind method checks `instanceof EmptyViewHolder` first, sets the text and returns. Otherwise it casts to `ItemViewHolder` under the same local name `holder`, so every existing line of the row binding stays unchanged. That includes the click listener that opens `RePayMentActivity` with the loan id.

For the placeholder view itself I have no layout of its own to inflate, and this task should not grow new resources. So I build a `TextView` in code and give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets 40dp padding, converted with `TypedValue.applyDimension` against the context's display metrics, centred gravity and a 14sp text size. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, both platform classes. The text defaults to "暂无还款记录". A public `setEmptyText` lets a screen that wants other wording change it, and it calls `notifyDataSetChanged` so an already-visible placeholder updates.

Take a concrete pass with a response of zero entries. Today `clearAll` empties the list, `addAll` appends nothing, and `getItemCount` returns 0, so the screen is blank. With the new lines `clearAll` sets `loaded` to false. `addAll` then sets it to true, the list is still empty, `isShowingEmpty` is true and `getItemCount` returns 1. `getItemViewType(0)` gives `TYPE_EMPTY`, so one centred row reading "暂无还款记录" appears.

Now a response of three entries. Today and afterwards, `getItemCount` returns 3, every position reports `TYPE_ITEM`, and each row binds title, amount, period and status exactly as before. The existing `Loger` call in `addAll` still logs the third title because the batch size is above 2. On a fresh adapter before any response, `loaded` is false and the count is 0 both now and afterwards.

There is one awkward transition: a list showing the placeholder receives a non-empty batch, or the reverse. Both are covered because each path ends in `notifyDataSetChanged`, which makes the RecyclerView re-ask counts and view types and rebind. It does not try to reuse the placeholder holder for a data row. A later `addAll` with an empty batch onto an already non-empty list leaves `loaded` true and the list non-empty, so the rows stay and no placeholder appears. That matches the append semantics the existing comment describes.

Two comments become false and need fixing. The class header says the adapter's own list is the only source for `getItemCount` and binding, which no longer holds while the placeholder shows. The `addAll` comment should mention that it marks the adapter as loaded. I also extend the header so a reader knows when the placeholder row appears and when it does not.

A unit test with a mocked or Robolectric context should pin these points. `getItemCount` is 0 on a new adapter. It becomes 1 with `getItemViewType(0) == 1` after `addAll` of an empty list. It becomes n, with view type 0 at every position, after `addAll` of n entries. It returns to 0 after `clearAll`. A second test should call `setEmptyText` and check that the bound placeholder TextView carries the new string.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView with repayment entries of type AllRepamentClass. addAll appends a batch and
  * clearAll empties the list, and each is followed by notifyDataSetChanged so the list redraws.
  * onBindViewHolder fills the title, amount, period and status text for one row, and makes the row
- * open RePayMentActivity with that entry's loan id. The adapter's own list is the only source for
- * getItemCount and binding.
+ * open RePayMentActivity with that entry's loan id. When a batch has arrived through addAll and the
+ * list is still empty, a single placeholder row with the empty text is shown instead of rows; before
+ * any batch arrives (or after clearAll) nothing is shown.
  */
 package com.bribebex.turnright.person.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,22 @@
 /**
  * 类描述：还款中详情的Adapter,全部还款
  */
-public class AllPayAdapter extends RecyclerView.Adapter<AllPayAdapter.ItemViewHolder> {
+public class AllPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
 
     /**
      * Backing list, which starts empty; rows are appended by addAll and removed only by clearAll.
      */
     private ArrayList<AllRepamentClass> allRepamentClasses = new ArrayList<>();
     private Context context;
+    /**
+     * True once a batch has arrived through addAll since the last clearAll. The placeholder row is
+     * shown only then, so a list that is still loading draws nothing instead of "no records".
+     */
+    private boolean loaded = false;
+    private String emptyText = "暂无还款记录";
 
 
     public AllPayAdapter(Context context) {
@@ -41,33 +53,63 @@
 
     }
 
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     /**
      * Appends rather than replaces, so rows build up across calls until clearAll runs. The
      * parameter shadows the field, so the size check and the logged third title refer only to the
-     * incoming batch.
+     * incoming batch. Marks the adapter as loaded, so an empty result shows the placeholder row.
      */
     public void addAll(ArrayList<AllRepamentClass> allRepamentClasses) {
         this.allRepamentClasses.addAll(allRepamentClasses);
         if (allRepamentClasses.size() > 2) {
             Loger.v("部署4----》",""+allRepamentClasses.get(2).getTitle());
         }
+        loaded = true;
         notifyDataSetChanged();
     }
 
     public void clearAll(){
         allRepamentClasses.clear();
+        loaded = false;
         notifyDataSetChanged();
     }
 
+    private boolean isShowingEmpty() {
+        return loaded && allRepamentClasses.isEmpty();
+    }
+
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new EmptyViewHolder(textView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_allpayadapter, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         return itemViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).mtext.setText(emptyText);
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
         Loger.v("--->allRepamentClasses", "" + allRepamentClasses.size());
         holder.mtitle.setText(allRepamentClasses.get(position).getTitle());
         // The amount is the review amount passed through MyTool.Stringtoxiaoshu, with the yuan
@@ -95,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return allRepamentClasses.size();
+        return isShowingEmpty() ? 1 : allRepamentClasses.size();
     }
 
 
@@ -116,4 +158,17 @@
         }
 
     }
+
+    /**
+     * Holder for the single placeholder row shown when a loaded list has no entries.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView mtext;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mtext = itemView;
+        }
+
+    }
 }
